The category grid gives no hint of what is inside a category until you open it. If a category's folder under fonts is empty or missing, tapping it still opens the font list and closes the category screen, so the user lands on a list with nothing to pick and has to go back. Users should be able to long-press a category to see how many fonts it holds. Tapping a category with no fonts should explain that and keep the grid open rather than opening an empty list.

The screen builds two parallel lists. CatName comes from the hard-coded AddCategory method. thumbs comes from listing the thumb1 asset folder. The grid only has an item click listener. On a tap it writes the position and the category name into the static RR_Constant fields, starts RR_FontsListActivity and finishes itself. Nothing checks whether the chosen category has any fonts to show. The field comment on CatName says the lowercased name is also the folder under fonts that later screens list and load from. A category whose folder is empty or absent is still offered as a normal, tappable cell.

That is the gap. The screen already knows enough to find out how many fonts each category has, because the folder name follows directly from the category name. It never asks. A tap on an empty category throws the user into a screen that probably shows an empty list. Because this screen has already called finish(), getting back means going through the font list's back handler, which starts a fresh category screen.

I want two things from this change. A long press on a category cell shows a short Toast with the category name and its font count. A normal tap on a category with no fonts shows a Toast saying so, and returns before the statics are set and before the intent starts. The grid stays where it is. Categories that do have fonts behave exactly as today.

For the counting I add a method countFonts. It walks CatName and, for each name, calls getAssets().list("fonts/" + name.toLowerCase()), storing the length in a new fontCounts list kept index-aligned with CatName. I call it once in onCreate right after AddCategory(), while CatName is freshly filled. The result lives for the life of the screen. Asset contents cannot change while the app runs, so there is no reason to list a folder again on every tap or long press. Counting up front also keeps the tap path free of I/O on the main thread at the moment the user is waiting for a response.

I use plain toLowerCase() with no Locale argument. The later screens probably build their paths the same way, and what matters here is that my folder name is the one they will open. None of the current names has a capital I, so there is no locale surprise with the present list. For "ZawgyiMyanmar" the folder is fonts/zawgyimyanmar, and for "Handwrite" it is fonts/handwrite.

There are three outcomes to keep apart. If the listing succeeds, the count is the array length, and an empty array means zero fonts. If list returns null, which the API does not promise never to do, I treat it as zero as well. If list throws, the file's own pattern is an empty catch, as in the thumb1 listing, and I follow that style. In that case I store -1 instead of 0. The distinction matters: a folder I could not read is not proof of an empty category, and I do not want an I/O hiccup to block a category that may well have fonts. So the tap guard only fires on an exact 0. A -1 lets the tap go through as today, and the long press reports that the count is unavailable.

The message text goes in one helper, fontCountText(position), used by both the guard and the long press so the wording cannot drift. It returns "name has no fonts yet" for 0, "name: 1 font" for one, "name: N fonts" for more, and "name: font count unavailable" for -1. The helper is private; nothing outside this activity needs it. The count is simply the number of entries in the folder. If a folder ever held something other than font files, the number would overstate a little, but the list screen probably shows those same entries, so the two stay consistent.

Two examples. Suppose fonts/cute lists twelve entries. Today a long press on the Cute cell does nothing, because only an item click listener is set on the grid, and a tap opens the list. After the change, a long press shows "Cute: 12 fonts" and returns true so the press is consumed, and a tap still sets RR_Constant.position to "4" and RR_Constant.catName to "Cute", then opens the list and finishes. Now suppose fonts/thai lists nothing. Today a tap sets position "13", catName "Thai", opens RR_FontsListActivity and finishes this screen. After the change, the tap shows "Thai has no fonts yet", leaves both statics untouched and keeps the grid open, and a long press shows the same text.

Leaving the statics untouched on a blocked tap is deliberate. RR_Constant.position and RR_Constant.catName are read by later screens. Writing a category the user cannot open would leave stale state behind for no benefit, so the guard sits at the very top of onItemClick, before the assignments. The existing comments in that method remain true: the statics are still set before the list starts, and the screen still finishes when it navigates.

One thing I leave as it is: fontCounts is indexed like CatName, so any position the grid offers beyond the end of CatName would fail in the new guard just as CatName.get(position) already fails a line later. The adapter sizes the grid by the thumbnail count, so the two lists having to line up is an existing requirement of this screen. This feature does not widen or narrow it. Keeping the count list keyed to CatName rather than thumbs is right, because the folder name comes from the category name, not from the thumbnail file.

Callers reach this screen only through plain intents to RR_CategoryActivity, from the main screen and from the font list's back handling, with no extras. Nothing they pass or receive changes. The public method names stay. AddCategory still fills CatName in the same order, and the adapter is built with the same two lists, so the grid looks the same.

A test should pin down the following. A long press on a category with N entries under fonts/name shows the plural or singular wording correctly. A tap on a category with an empty folder neither starts RR_FontsListActivity nor finishes the activity, and leaves RR_Constant.catName at its previous value. A tap on a non-empty category still starts the list with the right statics. A category whose listing throws stays tappable and reports the count as unavailable. The only new import is android.widget.Toast.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,11 @@
 	 */
 	ArrayList<String> CatName = new ArrayList<String>();
 	ArrayList<String> thumbs = new ArrayList<String>();
+	/**
+	 * Number of entries found under fonts for each name in CatName, by the same index; -1 when the
+	 * folder could not be read.
+	 */
+	ArrayList<Integer> fontCounts = new ArrayList<Integer>();
 	RR_CategoryAdapter adapter;
 	GridView gvCatList;
 	TextView textView1;
@@ -63,6 +69,9 @@
 		// line up by index.
 		AddCategory();
 
+		// Count each category's fonts once so taps and long presses need no asset listing.
+		countFonts();
+
 		try {
 			imgPath = getAssets().list("thumb1");
 		} catch (Exception e) {
@@ -84,6 +93,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// An empty category would only open an empty list, so explain and stay here.
+				if (fontCounts.get(position) == 0) {
+					Toast.makeText(RR_CategoryActivity.this,
+							fontCountText(position), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Later screens read these statics instead of intent extras, so they must be set
 				// before the font list starts.
 				RR_Constant.position = String.valueOf(position);
@@ -98,6 +114,19 @@
 				// Because this screen finishes here, the font list's back handler starts a fresh
 				// category screen.
 				finish();
+
+			}
+
+		});
+
+		gvCatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Toast.makeText(RR_CategoryActivity.this,
+						fontCountText(position), Toast.LENGTH_SHORT).show();
+				return true;
 
 			}
 
@@ -126,4 +155,36 @@
 
 	}
 
+	public void countFonts() {
+
+		fontCounts.clear();
+		for (int i = 0; i < CatName.size(); i++) {
+			int count = -1;
+			try {
+				String[] files = getAssets().list(
+						"fonts/" + CatName.get(i).toLowerCase());
+				count = files == null ? 0 : files.length;
+			} catch (Exception e) {
+
+			}
+			fontCounts.add(count);
+		}
+
+	}
+
+	private String fontCountText(int position) {
+
+		int count = fontCounts.get(position);
+		String name = CatName.get(position);
+		if (count < 0) {
+			return name + ": font count unavailable";
+		} else if (count == 0) {
+			return name + " has no fonts yet";
+		} else if (count == 1) {
+			return name + ": 1 font";
+		}
+		return name + ": " + count + " fonts";
+
+	}
+
 }
